The schedule index always covers the same span: it looks back 364 days from the source date, aligns to a Sunday and lays out 728 days. Callers that need a shorter window, such as a short preview or a test, still pay for two years of empty day slots. Callers that need more history cannot get it at all. The index should accept a different span, still in whole weeks starting on a Sunday, and behave as it does today when no span is given. The comments that cite the 364 and 728 figures also need correcting.

Today the constructor takes only the builder, and the span is fixed by two literals. The first start date is built from `builder.source.day - 364`. Then the `while` loop steps back one day at a time until it reaches a Sunday, and the `for` loop runs `i < 728`. The 728 is 104 weeks, and a comment says so. The 364 is a look-back, not a look-ahead, even though the comment above it says "ahead". Neither number can be chosen by whoever creates the index.

I want a second constructor that takes the number of days to look back and the number of weeks to cover. The existing one-argument constructor delegates to it with the current values, so `new ScheduleIndex(input)` in the builder gets exactly the grid it gets now. Those values become two named constants, `DEFAULT_DAYS_BEFORE = 364` and `DEFAULT_WEEK_COUNT = 104`, so the defaults are written down once.

I take the length in weeks rather than days on purpose. The Sunday alignment and the "104 weeks" comment show the grid is meant to be whole weeks. A raw day count would allow a grid that ends mid-week, and whatever lays the slots out as weeks probably assumes that never happens. The loop bound becomes `weekCount * 7`, and for the default that is still 728. I also keep the look-back as a day count, because that is the unit the current expression already uses. Alignment still happens afterwards, so the real start can be up to six days earlier than requested, just as now.

Invalid arguments throw `IllegalArgumentException` right away, before any field is set. A negative look-back would start the grid after the source date. A week count of zero or less would leave `dayEntries` empty. Nothing except the `isEmpty` guard in `findEntry` expects that, and `startMillis` would then equal `endMillis`. With `weekCount` at least 1, the list always has at least seven slots, so that guard becomes dead but harmless, and I leave it alone. I don't guard against `weekCount * 7` overflowing. A count that large could never be allocated anyway.

An example. Take a source date of Wednesday 15 May 2024. With the default constructor, nothing changes from today. The cursor starts 364 days earlier, aligns back to a Sunday, and 728 slots follow. With `new ScheduleIndex(builder, 7, 2)`, the subtraction gives Wednesday 8 May. The `while` loop steps back to Sunday 5 May, and the `for` loop fills 14 slots, 5 May through 18 May. `endMillis` becomes local midnight of 19 May. A call to `findEntry` for noon on 20 May finds no key in `dayIndexes`. The time is after the last slot's midnight, so it clamps to the 18 May slot. Under the default grid, the same timestamp maps straight to its own day.

Everything that depends on the grid already reads its bounds from the data rather than the literal. `findEntry` clamps using `dayEntries.get(0)` and `dayEntries.size() - 1`. `entriesBetween` works on the indexes stored in the triples. `startMillis` and `endMillis` come from the cursor. So those methods need no logic change. The comment in `findEntry` that mentions "the 728 days" becomes false, as do the file's header comment that calls the grid "a fixed grid of 728" days and the two constructor comments that cite 364 and 728. I reword them to describe a grid of whole weeks with 728 days as the default. I also fix the "ahead" wording above the start-date calculation, because it now states the look-back as a parameter.

The order of initialisation stays as it is. `builder` is assigned first, the calendars are indexed, the grid is built, and `parseExcludedIds` runs last because it reads `builder.options`. The argument checks go before any assignment, which is legal in a constructor that does not chain further.

A test should pin down three things. First, the default constructor still produces 728 slots starting on a Sunday. Second, the example above produces 14 slots from 5 May to 18 May, with `endMillis` at the midnight of 19 May. Third, a negative look-back and a week count of zero both throw. It is also worth checking that a look-back of 0 on a source date that is already a Sunday starts the grid on the source date itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed grid of 728 consecutive local days around the builder's source date, each day
+ * Builds a grid of whole weeks of consecutive local days around the builder's source date (by
+ * default 728 days starting on the Sunday on or before 364 days earlier), each day
  * with its own empty list of agenda items, and maps each date back to its position. Calendars from
  * the builder are indexed by id together with their active-from and active-until millis, and
  * numeric option tags become a set of excluded calendar ids. findEntry turns a timestamp into its
@@ -28,6 +29,15 @@
 
 class ScheduleIndex {
 	
+	/**
+	 * Days looked back from the source date when no span is given, before aligning to a Sunday.
+	 */
+	static final int DEFAULT_DAYS_BEFORE = 364;
+	/**
+	 * Weeks covered when no span is given; 104 weeks are 728 days.
+	 */
+	static final int DEFAULT_WEEK_COUNT = 104;
+	
 	final @NonNull SnapshotBuilder builder;
 	/**
 	 * Calendar id to the calendar plus its active-from and active-until millis, read once at
@@ -74,16 +84,26 @@
 	}
 	
 	ScheduleIndex(@NonNull SnapshotBuilder builder) {
+		this(builder, DEFAULT_DAYS_BEFORE, DEFAULT_WEEK_COUNT);
+	}
+	
+	ScheduleIndex(@NonNull SnapshotBuilder builder, int daysBefore, int weekCount) {
+		if (daysBefore < 0){
+			throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+		}
+		if (weekCount <= 0){
+			throw new IllegalArgumentException("weekCount must be positive: " + weekCount);
+		}
 		this.builder = builder;
 		this.calendarsById = new HashMap<>();
 		for (final UserCalendar calendar: this.builder.calendars) {
 			this.calendarsById.put(calendar.id, new NonNullTriple<>(calendar, calendar.getActiveFromValueMillis(), calendar.getActiveUntilValueMillis()));
 		}
 		
-		// The indexed range starts on the Sunday on or before 364 days ahead of the source date and covers 728 days.
-		final GregorianCalendar calendar = new GregorianCalendar(builder.source.year, builder.source.month, builder.source.day - 364);
-		// Steps back at most six days so the grid starts on a Sunday; 728 days is exactly 104
-		// weeks.
+		// The indexed range starts on the Sunday on or before daysBefore days before the source date and covers weekCount weeks.
+		final GregorianCalendar calendar = new GregorianCalendar(builder.source.year, builder.source.month, builder.source.day - daysBefore);
+		// Steps back at most six days so the grid starts on a Sunday; the grid is then made of
+		// whole weeks.
 		while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY){
 			calendar.add(Calendar.DAY_OF_WEEK, -1);
 		}
@@ -93,7 +113,8 @@
 		this.startMillis = dayCursor.getTimeInMillis();
 		this.dayEntries = new ArrayList<>();
 		this.dayIndexes = new HashMap<>();
-		for (int i = 0; i < 728; ++i){
+		final int dayCount = weekCount * 7;
+		for (int i = 0; i < dayCount; ++i){
 			final CalendarDate currentDay = new CalendarDate(dayCursor);
 			final List<AgendaItem> entries = new ArrayList<>();
 			this.dayEntries.add(new NonNullTriple<Integer, CalendarDate, List<AgendaItem>>(i, currentDay, entries));
@@ -118,7 +139,7 @@
 		final Integer index = this.dayIndexes.get(date);
 		
 		if (index == null){
-			// This is some time outside the 728 days. Select the closest one.
+			// This is some time outside the indexed days. Select the closest one.
 			if (this.dayEntries.isEmpty()){
 				return null;
 			}
